The Clear Cache operator can only clear one cache per run. A process that keeps several related caches, such as a dashboard that caches its query, its lookup tables and its chart data separately, needs one Clear Cache operator per cache, each repeating the same caching process and dependency settings, and each passing the data on to the next. I want one operator to clear several named caches at once. They should all use the same caching process and the same dependency values. Blank or repeated names in the list should be harmless, and the existing required cache name should behave as it does today.

Today `doWork` reads `cache_name` and rejects it with error 205 when it is null or empty. It then works out the repository location, either the running process's own or the selected `caching_process`, and checks access with `locateEntry`. It builds exactly one `CacheEntryKey` from the location, the process macro handler, the cache name and the split `cache_dependencies` value, calls `CacheManager.remove` on it, and finally passes the inputs through. So one operator means one key. Clearing three caches that belong to the same process means three operators whose location and dependency parameters must be kept in sync by hand. If one of them drifts, it quietly addresses a different key.

The need is therefore a list of further cache names, handled in the same run with the same location and dependencies. I keep `cache_name` required and unchanged, so existing processes behave exactly as before and the 205 check still guards the primary name. The new list is an optional `ParameterTypeEnumeration` named `additional_cache_names`. It is built the same way `cache_dependencies` is, with an inner `ParameterTypeString`, so it looks and stores like the list users already know. Its value is split with `ParameterTypeEnumeration.transformString2Enumeration`, the same call the operator already uses for dependencies. That call probably returns an empty result for an unset parameter, since the dependency list is already passed through it unguarded.

I considered turning `cache_name` itself into a list. That would break stored processes, which hold `cache_name` as a plain string. It would also blur the required-name check. I also considered a "clear every cache of this process" switch. That would need a lookup across the cache manager that this operator does not call today, and a wider removal than anyone asked for. A second list parameter touches nothing that saved processes rely on.

The names are gathered into a `LinkedHashSet`. The required name goes in first, then each additional entry that is neither null nor empty. Insertion order stays stable, so removal happens in the order the user listed. Repeats collapse to one key, so listing "sales" in both places does not remove the same key twice. I do not trim entries. `cache_name` is not trimmed either, and a cache created under a name with a trailing space must still be reachable by that exact name. Dropping only empty entries matches how `cache_name` treats emptiness.

The removal then loops over the set and builds each key exactly as before, with the loop variable in place of `cacheName`. The location and `getProcess().getMacroHandler()` are shared by every key, so each key has the same shape RetrieveCacheOperator would build for that name and settings. The access check with `locateEntry` still runs once, before the loop. It depends only on the location, not on the name, so repeating it per name would add nothing.

Error handling keeps its structure. The whole loop sits inside the existing try, so a `RepositoryException` from any removal still becomes `toolkit.no_user_rights_on_cache_entry` with the absolute location. One consequence is worth knowing. If a removal fails partway through, the names before it have already been removed and the ones after it have not, and the inputs are not passed through because the method leaves first. I accept that. The alternative would be to swallow errors per name, and that would hide rights problems that the operator deliberately surfaces today. The comment before `passDataThrough` now says that every removal must have succeeded.

The unlicensed path is untouched. The operator still throws `toolkit.license_exceeded_functionality` before reading any parameter.

Here is one example with the caching process unset, `cache_name` = "sales", `additional_cache_names` = ["sales", "", "regions"] and no dependencies. In the present lines only "sales" is read, one key for the running process's location is built, and one removal happens. The list parameter does not exist yet. In the new lines the set becomes {"sales", "regions"}. Two keys are built, both with the running process's location and the empty dependency list, and each is removed once. The empty entry and the repeat are skipped.

A second example: `cache_name` is empty and `additional_cache_names` = ["regions"]. Both today and afterwards this fails with error 205 for `cache_name`. The additional list never stands in for the required name, which keeps the existing contract simple.

Comments also have to change. The class header says the operator removes "one cache entry", which would no longer be true. It now says it removes the entry for the cache name plus one per additional name. The comment in `getParameterTypes` about `cache_name` being required stays and gains a note that the list is optional. The new parameter goes between `cache_name` and `cache_dependencies`. That only affects the order in the parameter panel, not stored values, since stored processes refer to parameters by key. I add `java.util.LinkedHashSet` and `java.util.Set` imports, and a public constant for the key next to the others so it can be referenced the same way.

A test should pin down several cases. With only `cache_name` set, exactly one key is removed, as before. With an additional list, each distinct non-empty name produces one `CacheManager.remove` call with the same location and dependency values, in listed order. Duplicates of the required name do not produce a second call. An empty `cache_name` still raises 205 even when the list is filled. The through ports still deliver their inputs unchanged after a multi-name run.

@@ -1,6 +1,8 @@
 /*
- * Removes one cache entry, chosen by cache name, caching process and dependency names, then
- * forwards all inputs unchanged through the "through" port pairs. The process location comes from
+ * Removes the cache entry chosen by cache name, caching process and dependency names, plus one
+ * entry for each further name listed in additional_cache_names, then forwards all inputs unchanged
+ * through the "through" port pairs. All names share one location and one set of dependency names.
+ * The process location comes from
  * caching_process or, when that is unset, from the running process. The key is built in the same
  * shape RetrieveCacheOperator uses, so for the same settings both address the same entry. A run
  * needs a valid license.
@@ -24,7 +26,9 @@
 import com.rapidminer.repository.RepositoryException;
 import com.rapidminer.repository.RepositoryLocation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see com.elnoza.cache
@@ -34,6 +38,7 @@
 	public static final String PARAMETER_CACHE_NAME = "cache_name";
 	public static final String PARAMETER_CACHING_PROCESS = "caching_process";
 	public static final String PARAMETER_CACHE_DEPENDENCIES = "cache_dependencies";
+	public static final String PARAMETER_ADDITIONAL_CACHE_NAMES = "additional_cache_names";
 
 	/**
 	 * Pairs each input port with an output port so data passes through unchanged.
@@ -62,6 +67,17 @@
 			throw new UserError(this, 205, new Object[] { PARAMETER_CACHE_NAME });
 		}
 
+		// collect the required name first, then the further names in listed order; empty entries
+		// are skipped and repeats collapse, so no key is removed twice
+		Set<String> cacheNames = new LinkedHashSet<>();
+		cacheNames.add(cacheName);
+		for (String additionalName : ParameterTypeEnumeration
+				.transformString2Enumeration(getParameterAsString(PARAMETER_ADDITIONAL_CACHE_NAMES))) {
+			if (additionalName != null && !additionalName.isEmpty()) {
+				cacheNames.add(additionalName);
+			}
+		}
+
 		// check the name of the caching location
 		String cachingProcessName = getParameterAsString(PARAMETER_CACHING_PROCESS);
 		RepositoryLocation location = null;
@@ -83,19 +99,21 @@
 				throw new OperatorException("Could not access process in repository. Check Access Rights.");
 			}
 
-			// The key takes the running process's macro handler alongside the names listed in
-			// cache_dependencies.
-			CacheEntryKey key = new CacheEntryKey(location, getProcess().getMacroHandler(), cacheName, ParameterTypeEnumeration
-					.transformString2Enumeration(getParameterAsString(PARAMETER_CACHE_DEPENDENCIES)));
-			CacheManager.remove(key);
+			// Each key takes the running process's macro handler alongside the names listed in
+			// cache_dependencies; only the cache name differs between the keys.
+			for (String name : cacheNames) {
+				CacheEntryKey key = new CacheEntryKey(location, getProcess().getMacroHandler(), name, ParameterTypeEnumeration
+						.transformString2Enumeration(getParameterAsString(PARAMETER_CACHE_DEPENDENCIES)));
+				CacheManager.remove(key);
+			}
 		} catch (RepositoryException e) {
 			// A repository error during lookup or removal becomes a rights error naming the
 			// absolute location.
 			throw new UserError(this, e, "toolkit.no_user_rights_on_cache_entry", location.getAbsoluteLocation());
 		}
 
-		// Inputs are passed on only after removal succeeded, since each error above leaves the
-		// method first.
+		// Inputs are passed on only after every removal succeeded, since each error above leaves
+		// the method first; names removed before a failure stay removed.
 		extender.passDataThrough();
 
 	}
@@ -105,11 +123,15 @@
 		List<ParameterType> types = super.getParameterTypes();
 
 		// caching_process is optional, so leaving it empty clears this process's own cache;
-		// cache_name is required here, with no fallback to an operator name.
+		// cache_name is required here, with no fallback to an operator name. The additional names
+		// are optional and are cleared with the same caching process and dependencies.
 		types.add(new ParameterTypeRepositoryLocation(PARAMETER_CACHING_PROCESS,
 				"Select the process that generated the cache entry you want to clear. You may select nothing to clear the cache of this process.", true, false, true));
 		types.add(new ParameterTypeString(PARAMETER_CACHE_NAME,
 				"The name of this cache. All caches are bound to the process they are created in, but can be shared within a process.", false, false));
+		types.add(new ParameterTypeEnumeration(PARAMETER_ADDITIONAL_CACHE_NAMES,
+				"Further caches to clear in the same run. Each is cleared for the same caching process and dependency values as the cache name above. Empty entries and repeats are ignored.",
+				new ParameterTypeString(PARAMETER_ADDITIONAL_CACHE_NAMES, "The name of a further cache to clear.")));
 
 		types.add(new ParameterTypeEnumeration(PARAMETER_CACHE_DEPENDENCIES,
 				"If the cache should depend on changing values of macros/process variables, you can add their names to this list. Cache will then be specific to these values. Can be used for making user or query specific caches in Web Apps.",
